When crossFade, hideKeyboard, setHeight or setSize is called with something it needs missing, the call dies with a bare null failure that does not say which method was misused or what was absent. crossFade also makes the incoming view transparent before anything has checked the outgoing one, so a bad call leaves the screen half changed.

Each of these failures should name the method and the missing item, and the view where a view lacks layout params. A failed crossFade should leave both views untouched. The exception type must stay NullPointerException, and valid calls must behave as they do now.

These four helpers have requirements that they state only in comments or not at all in their failures. setHeight and setSize ignore a null view, then read its layout params and write to them straight away. hideKeyboard chains the service lookup and the hide call in a single expression. crossFade returns on a null context and then goes directly to work on toView. None of them checks the thing it depends on, so a broken call surfaces as whatever null dereference happens to come first.

The layout params case is the easiest to hit. A view built in code has no params until it is given some or is added to a parent. Take setHeight(view, 120) on a fresh TextView: view is not null, so the early return is skipped, getLayoutParams() gives null, and params.height = 120 throws. The platform's own message probably mentions the field at best, which says nothing about which view was at fault. With the new lines the same call throws a NullPointerException reading "setHeight needs a view with layout params, but there are none on " followed by the view's own description, which normally carries its class and often its id.

crossFade has a second problem besides the message. After the context check it reads the duration and sets toView's alpha to 0, with no look at fromView. For crossFade(context, null, toView), toView is therefore already transparent by the time the missing fromView can matter, and the failure probably comes only when the outgoing fade is started. Checking both views before the duration is read means that this call throws "crossFade needs a view to fade out, but fromView is null" while toView still has the alpha it came in with. The null context return stays ahead of these checks, so a call with no context remains a silent no-op even if a view is missing too.

In hideKeyboard two different faults look alike today. A null context fails on getSystemService, and a context that returns no input method service fails on hideSoftInputFromWindow, both within the same line. One is a caller's mistake and the other is about the environment, so I want separate messages. Splitting the expression into a local variable gives each its own check, and the second message includes the context that was asked. The window token and the flags value of 0 are passed on as before, and I do not check the token, since that is the platform's business.

The obvious alternative is to return quietly in all these cases, as setHeight already does for a null view. I prefer not to. A size that is never applied or a fade that never happens is harder to trace than an exception, and callers get an exception for these inputs today. Inventing default layout params would be worse still, because the right params class depends on the parent, which the helper does not know.

I keep NullPointerException instead of moving to IllegalStateException, even though the latter arguably describes missing layout params better. Any caller that catches the present type keeps working, and the only things that differ for it are the text and the fact that crossFade fails earlier. For fixed texts Objects.requireNonNull is enough. Where the message includes a view or context I use a plain if, so the description is built only on failure.

setHeight and setSize need the same lookup, so one private helper takes the view and the method name and either returns the params or throws. Both keep their null view return before it. Their comments and the one on hideKeyboard should state the exception, since it becomes something a caller can rely on.

Tests should pin the type and the method name in the message for each case. For crossFade they should cover each view being null in turn and assert that the other view's alpha and visibility are unchanged. For setSize, a view with params should still end up with the given width and height, and WRAP_CONTENT should pass through untouched. A mocked context returning null for the input method service covers the remaining branch.

@@ -32,6 +32,7 @@
 import com.freshchat.consumer.sdk.device.AndroidVersions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import app.core.DialogBuilder;
 import app.core.Params;
@@ -198,6 +199,9 @@
     if (context == null) {
       return;
     }
+    // Both views are checked before either one changes, so a bad call leaves the screen as it was.
+    Objects.requireNonNull(fromView, "crossFade needs a view to fade out, but fromView is null");
+    Objects.requireNonNull(toView, "crossFade needs a view to fade in, but toView is null");
     int animTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     // Set the toView to fully transparent (alpha = 0)
     toView.setAlpha(0);
@@ -287,9 +291,18 @@
 
   /**
    * context must be non-null. Flags 0 hides the keyboard without conditions.
+   *
+   * @throws NullPointerException if context is null or has no input method service. The message
+   *                              says which.
    */
   public static void hideKeyboard(Context context, IBinder windowToken) {
-    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
+    Objects.requireNonNull(context, "hideKeyboard needs a context, but context is null");
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null) {
+      throw new NullPointerException("hideKeyboard found no input method service in " + context);
+    }
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
   }
 
   /**
@@ -394,25 +407,42 @@
   }
 
   /**
+   * Returns the view's layout params, which are null until the view is given some or is added to a
+   * parent. methodName is the calling helper and opens the exception message.
+   */
+  private static ViewGroup.LayoutParams requireLayoutParams(View view, String methodName) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      throw new NullPointerException(
+          methodName + " needs a view with layout params, but there are none on " + view);
+    }
+    return params;
+  }
+
+  /**
    * The view must already have layout params. setLayoutParams then requests a new layout.
+   *
+   * @throws NullPointerException if a non-null view has no layout params. The message names the view.
    */
   public static void setHeight(View view, int height) {
     if (view == null) {
       return;
     }
-    ViewGroup.LayoutParams params = view.getLayoutParams();
+    ViewGroup.LayoutParams params = requireLayoutParams(view, "setHeight");
     params.height = height;
     view.setLayoutParams(params);
   }
 
   /**
    * Negative values should be used to match MATCH_PARENT and WRAP_CONTENT.
+   *
+   * @throws NullPointerException if a non-null view has no layout params. The message names the view.
    */
   public static void setSize(View view, int height, int width) {
     if (view == null) {
       return;
     }
-    ViewGroup.LayoutParams params = view.getLayoutParams();
+    ViewGroup.LayoutParams params = requireLayoutParams(view, "setSize");
     params.width = width;
     params.height = height;
     view.setLayoutParams(params);
